The simulated touches in the chat tests do not behave like one finger. Each press, move and lift carries its own fresh down time, so a voice button held for over a second is reported as zero milliseconds long. The point and the window are also worked out again for each event, so they can change in mid-touch. The wait that holds the voice button may run out unnoticed, and the progress bar test never lifts its finger. A touch should be one consistent gesture from press to lift, with a test that pins this, so these tests exercise what a real touch does.

The touch helper builds every event from scratch. It reads the uptime clock once into now and hands that value to MotionEvent.obtain as both the down time and the event time, whatever the action is. For a press that is right, because a press is the moment the gesture begins. For a move or a lift it is wrong: the platform defines the down time as the time of the original press, and every later event of the same gesture repeats it.

Numbers make this plain. Suppose the press on the voice button happens at uptime 5000 and the lift at 6200. Today the press carries 5000 and 5000, and the lift carries 6200 and 6200, so event time minus down time is 0 at the very end of a long hold. With a gesture that remembers its press, the lift carries a down time of 5000 and an event time of 6200, and the difference is 1200. Any code that measures a hold from the event itself gets a sensible answer only in the second case.

I do not know that the voice button reads those fields; it may well keep its own clock, and then the voice test passes today in spite of the wrong times. That is still a poor footing for a test whose subject is a held finger. If the button later starts to trust the event, the helper would make correct code look broken.

The second weakness is the position. The helper calls getLocationInWindow for every event, so the point follows the view. If the view slides down by 30 pixels between the press and the move, a finger that is supposed to be still jumps 30 pixels with it. For a target 40 high whose top is at the top of its frame, the press lands at y 20 in that frame and the following move at y 50. A finger on glass stays at 20, and it is the view that moves away from it.

There is a harsher form of the same thing. Once a view has left its window, getLocationInWindow no longer gives a meaningful place and reports zeros, so a lift would go to a spot near the window's corner. The task row is the place where I would worry about this, since touching it leads to another screen, and a row may probably be rebound or dropped while its list changes.

The third weakness is the window. Each event goes to the decor view of whatever host.top() returns at that moment. Should a press already bring another activity to the front, the matching lift would land in that new activity, which never saw a press. On a device the window that receives the press keeps the rest of the gesture. I see no sign that this happens in the current flows, but nothing in the helper prevents it either.

All three come from one cause: the helper has no memory between calls. So I want something that lives as long as the touch does. A small private nested class, Finger, fits that. Constructing it presses at the centre of the view and fixes the window, the point and the down time. After that, holdStill sends a move and lift sends the up event, both from the stored values, and only the event time is read anew.

The smaller alternative is to add a down time parameter to the static helper and let each test pass it along. That cures the times, but it leaves the point and the window to be recomputed, and it makes every caller carry a number it has no interest in. Static fields holding the last press are worse, since they would leak from one test into the next. An object per gesture keeps the state where it belongs, and it also removes the raw action constants from the tests.

For the press I pass downTime as the event time too, instead of reading the clock a second time, so the first event has equal times as it should. The final part of the helper stays as it is: the event is dispatched through the decor view, recycled, and the host then runs for 100 ms. The pacing of the voice, task and bar steps therefore does not change, and the voice test still takes its own down value after the press has been handled.

The voice test has a related hole. It calls host.runUntil to wait until more than 1100 ms have passed since the press, with a limit of 3000, and ignores the answer. If the limit were reached first, the finger would be lifted early, and the failure would appear later as a missing 1'' on the screen, far from its cause. The neighbouring waits already wrap the same call in assertTrue, so this one should as well. The condition and the limit stay the same.

The progress bar test has the opposite gap: it presses and moves but never lifts, so it ends with a gesture still open. I lift the finger there, and I do it after the two assertions on settled. The order matters, because the point of that test is what a finger held still reports. If the lift came first, a call caused by lifting could satisfy the wait and the test would no longer say anything about holding.

The gesture deserves a test of its own, because the flows can pass with wrong times. I put a plain 200 by 40 view into a FrameLayout and record a copy of each event on the frame. The plain view is not clickable, so it does not take the press and the frame's listener gets it. Recording on the frame also matters for coordinates: the frame stays put when the child slides, so the y values it sees can be compared directly. Copies are needed because the event is recycled right after dispatch.

That test presses, moves the child down by 30, holds and lifts. It expects exactly three events, the last of them an up, all with the down time and the y of the press, and an event time on the lift that is later than its down time. Under the present helper the down times would differ as soon as the clock advances, the y would go from 20 to 50, and the last comparison would be between equal numbers. The final check relies on host.run(100) advancing the uptime clock, which it probably must do for delayed work to run at all.

The comment at the top describes the old behaviour, namely a helper that sends each event to a view's centre in the top activity's window, so it has to be rewritten to speak of a gesture that keeps its window, point and down time. The new test also needs imports for FrameLayout, ArrayList and List. No production class is involved, and the existing assertions all stay, with one ignored result now among them.

@@ -2,9 +2,9 @@
  * Runs chat flows end to end on one host. Li Lei sends text, an image, a voice clip, a friend's
  * card or a task card, then a forced logout lets the peer log in on the same host and read what
  * arrived, both through JMessageClient and on the screen. One test checks that DrawableProgressBar
- * reports a held-still touch on the main thread. Every touch goes through the touch helper, which
- * dispatches a motion event at a view's centre to the top activity's window and then lets the host
- * run for 100 ms.
+ * reports a held-still touch on the main thread. Every touch is made by a Finger, which presses at
+ * a view's centre in the top activity's window and keeps that window, point and down time until it
+ * is lifted. After each motion event it lets the host run for 100 ms.
  */
 package com.torletor.company.im;
 
@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 
 import com.torletor.company.AppHost;
@@ -54,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(AppTestRunner.class)
@@ -141,7 +144,7 @@
         // Touches aim at the view's centre, so the button must be shown and laid out with a height
         // first.
         assertTrue(host.runUntil(() -> chat.sendVoiceBtn.isShown() && chat.sendVoiceBtn.getHeight() > 0, 3000));
-        touch(host, chat.sendVoiceBtn, MotionEvent.ACTION_DOWN);
+        Finger finger = new Finger(host, chat.sendVoiceBtn);
         long down = System.currentTimeMillis();
         // The file path is read after the press, which starts the recording.
         File voice = new File(MediaAudioManager.getInstance(null).getCurrentFilePath());
@@ -151,11 +154,11 @@
         // Robolectric's retriever reports 1100 ms as the file's duration, which the chat shows as
         // 1''.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(voice.getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "1100");
-        touch(host, chat.sendVoiceBtn, MotionEvent.ACTION_MOVE);
+        finger.holdStill();
         // Holds the finger for more than 1100 ms before lifting it.
-        host.runUntil(() -> System.currentTimeMillis() - down > 1100, 3000);
+        assertTrue(host.runUntil(() -> System.currentTimeMillis() - down > 1100, 3000));
         // Lifting the finger sends the voice message.
-        touch(host, chat.sendVoiceBtn, MotionEvent.ACTION_UP);
+        finger.lift();
         assertNotNull(Screens.waitFor(host, "1''"));
 
         Screens.tap(host, "More");
@@ -163,8 +166,7 @@
         assertTrue(host.runUntil(() -> host.top() instanceof ChooseGroupActivity, 5000));
         View task = Screens.waitFor(host, "Paint the hall");
         // A down and an up on the row choose the task and send it as a card.
-        touch(host, task, MotionEvent.ACTION_DOWN);
-        touch(host, task, MotionEvent.ACTION_UP);
+        new Finger(host, task).lift();
         assertTrue(host.runUntil(() -> host.top() instanceof ChatConversationActivity, 5000));
         assertNotNull(Screens.waitFor(host, "Paint the hall"));
 
@@ -202,27 +204,81 @@
         });
         // Lets layout run so the bar has its size before the touch.
         host.run(100);
-        touch(host, bar, MotionEvent.ACTION_DOWN);
-        touch(host, bar, MotionEvent.ACTION_MOVE);
+        Finger finger = new Finger(host, bar);
+        finger.holdStill();
         assertTrue(host.runUntil(() -> settled.get() != null, 2000));
         // The listener must run on the thread that owns the views.
         assertSame(Looper.getMainLooper().getThread(), settled.get());
-    }
-
-    /** A finger on the view, as the touch screen reports it to the window. */
-    private static void touch(AppHost host, View view, int action) {
-        // getLocationInWindow fills in x, then y.
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long now = android.os.SystemClock.uptimeMillis();
-        // The event lands at the view's centre in window coordinates, with down time and event
-        // time both set to now and no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-        // Dispatching through the top activity's decor view sends the event down the normal touch
-        // path, so the view must be in that window.
-        host.top().getWindow().getDecorView().dispatchTouchEvent(event);
-        event.recycle();
-        // Lets the app handle the event, and anything it posts, before the next step.
+        // Lifted only now, so that the lift cannot be what reported the value.
+        finger.lift();
+    }
+
+    /** Press, hold and lift are one gesture, even when the view slides away under the finger. */
+    @Test
+    public void aHeldFingerIsOneGesture() {
+        AppHost host = new AppHost();
+        Activity activity = host.launch(Activity.class);
+        FrameLayout frame = new FrameLayout(activity);
+        View target = new View(activity);
+        frame.addView(target, new ViewGroup.LayoutParams(200, 40));
+        activity.setContentView(frame);
+        // The frame stays put and takes every event (add returns true); copies outlive the recycling.
+        List<MotionEvent> seen = new ArrayList<>();
+        frame.setOnTouchListener((view, event) -> seen.add(MotionEvent.obtain(event)));
         host.run(100);
+        Finger finger = new Finger(host, target);
+        target.setTranslationY(30);
+        finger.holdStill();
+        finger.lift();
+        assertEquals(3, seen.size());
+        MotionEvent down = seen.get(0);
+        MotionEvent up = seen.get(2);
+        assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        for (MotionEvent event : seen) {
+            assertEquals(down.getDownTime(), event.getDownTime());
+            assertEquals(down.getY(), event.getY(), 0f);
+        }
+        assertTrue(up.getEventTime() > up.getDownTime());
+    }
+
+    /** A finger from its press to its lift, as the touch screen reports it to the window. */
+    private static final class Finger {
+        private final AppHost host;
+        private final View window;
+        private final float x;
+        private final float y;
+        private final long downTime;
+
+        /** Presses at the centre of the view, which must be in the top activity's window. */
+        Finger(AppHost host, View view) {
+            this.host = host;
+            // The window that gets the press gets the rest of the gesture too.
+            window = host.top().getWindow().getDecorView();
+            // getLocationInWindow fills in x, then y.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            x = at[0] + view.getWidth() / 2f;
+            y = at[1] + view.getHeight() / 2f;
+            downTime = android.os.SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, downTime);
+        }
+
+        /** Reports the finger once more at the point it pressed. */
+        void holdStill() {
+            send(MotionEvent.ACTION_MOVE, android.os.SystemClock.uptimeMillis());
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP, android.os.SystemClock.uptimeMillis());
+        }
+
+        private void send(int action, long eventTime) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            // Dispatching through the decor view sends the event down the normal touch path.
+            window.dispatchTouchEvent(event);
+            event.recycle();
+            // Lets the app handle the event, and anything it posts, before the next step.
+            host.run(100);
+        }
     }
 }
